The cooperative-court picker spreads its own logic around. The intent extra names "areaid" and "areaname" are typed out once where the screen is opened and again where it reads them back. A typo on either side would silently leave the city filter at 0 and the title empty.

The selection rules, meaning what counts as selected, how a tap toggles a court and what commit returns, are buried in anonymous click listeners inside the adapter setup. That makes them hard to read.

Tidy this so each rule is written once and the listeners only delegate. Behaviour stays exactly the same for the parent screen.

This screen opens through openActForResult, which puts the area id and the area name into the intent under the literal keys "areaid" and "areaname". doBusiness reads them back with getIntExtra("areaid",0) and getStringExtra("areaname"). The keys are plain string literals in two separate methods. Nothing ties them together except that they happen to be spelled the same. If one side changes, nothing fails: getIntExtra falls back to 0, that 0 becomes presenter.req.filter.address__cityId, and the list quietly loads the wrong city. The comment in doBusiness even spells out the key name in prose, so it would go stale too.

The second weakness is in the row binding. bindData asks presenter.selectBeanMaps.containsKey(fCourtBean.getId()) to decide the check mark. The click listener inside the same bindData asks the identical question again, then removes or puts and calls notifyDataSetChanged. The test of what counts as selected therefore appears twice. The toggle logic sits three levels deep inside an anonymous MCommVHInterface and an anonymous OnClickListener, next to layout concerns like line1 visibility.

The commit button's listener has the same problem. The empty-selection toast, the building of the result intent, setResult and finish all live inline in an anonymous class inside viewInitialization. That method is really about wiring views. The result key "result" is also a bare literal there.

My plan has four parts. The extra keys become constants next to OPENACT_FOR_SELECT_REQ, and both openActForResult and doBusiness use them. The selection test becomes a small private isSelected method. The toggle becomes toggleSelection, and the commit handling becomes commitSelection. The listeners then reduce to one-line delegations, and bindData uses isSelected for the check mark. toggleSelection uses isSelected for its branch, so the membership rule lives in exactly one place.

I keep the constants private. The parent screen only depends on the public request code and on openActForResult's signature, and neither changes. It calls openActForResult with bean.getId() and the name plus "地区", then checks RESULT_OK against OPENACT_FOR_SELECT_REQ. It probably reads the ids back under "result" with its own literal. Making the result key public would invite that caller to change, which is outside this file. So the value "result" stays byte for byte, and only this file refers to it by name.

I considered pulling the whole adapter construction into its own factory method instead. That would move more code without removing any repetition; the duplication is in the selection test and the key strings, not in the adapter setup itself. I also considered moving toggle and commit into the presenter, since selectBeanMaps lives there. But the toggle ends in mCommAdapter.notifyDataSetChanged() and the commit ends in setResult and finish. Both are activity concerns, so the helpers belong in the activity.

The helpers are ordinary private methods of the activity. The anonymous listeners can call them directly because they are inner classes. fCourtBean is already a final parameter of bindData, so passing it into toggleSelection from onClick compiles as before. mCommAdapter stays the raw MCommAdapter field, and calling notifyDataSetChanged on it from a method rather than from inside the listener makes no difference.

Here is a concrete case. openActForResult(activity, 12, "某地区") puts 12 under "areaid" and "某地区" under "areaname". Today doBusiness reads those same literals, sets address__cityId to 12, sets the title and loads page 1. Afterwards the constants resolve to the same two strings, so the intent carries identical extras and doBusiness arrives at the same 12 and the same title. A missing id extra still falls back to 0, and I adjust the comment so it no longer quotes the literal key.

A second case is tapping a court whose getId() returns 5 twice. The first tap finds no key 5, puts the bean and redraws, so the check mark appears. The second tap finds key 5, removes it and redraws, so the mark disappears. Through toggleSelection this runs in exactly the same order, with notifyDataSetChanged after each change. Selections are still keyed by court id, so they still survive refreshes and paging as the existing comment says.

Commit keeps its edge cases. With an empty map, commitSelection shows the same "至少选择一项" toast and returns without setting a result, so the screen stays open. With entries, it builds a new ArrayList from the HashMap key set, in key order rather than tap order as the moved comment says. It puts that list under "result", calls setResult(Activity.RESULT_OK, intent) and finishes. The raw ArrayList stays as it is so the extra's runtime type does not change.

To pin this down, I would check three things. Launching through openActForResult should still produce a screen whose filter city id equals the passed areaId and whose title equals areaName. Tapping a row twice should leave the selection map unchanged. Committing with one selected court should return RESULT_OK with a "result" list holding exactly that court's id, and committing with none should return no result at all. All of these behave identically before and after, which is the point of a refactor.

@@ -38,6 +38,16 @@
      * it.
      */
     public static final int OPENACT_FOR_SELECT_REQ=3102;
+    /**
+     * Intent extra keys shared by openActForResult, which writes them, and doBusiness, which
+     * reads them back, so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_AREA_ID="areaid";
+    private static final String EXTRA_AREA_NAME="areaname";
+    /**
+     * Key under which the selected court ids are returned in the result intent.
+     */
+    private static final String EXTRA_RESULT="result";
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView rcv;
     View commit_tv;
@@ -49,8 +59,8 @@
      */
     public static void openActForResult(Activity activity,int areaId,String areaName){
         Intent intent=new Intent(activity,CooperateSelectAct.class);
-        intent.putExtra("areaid",areaId);
-        intent.putExtra("areaname",areaName);
+        intent.putExtra(EXTRA_AREA_ID,areaId);
+        intent.putExtra(EXTRA_AREA_NAME,areaName);
         activity.startActivityForResult(intent,OPENACT_FOR_SELECT_REQ);
     }
 
@@ -85,21 +95,11 @@
                 holder.setVisible(R.id.line1, position != mCommAdapter.getBeanList().size() - 1);
                 // The check mark is computed from the selection map on every bind, so the list
                 // must be redrawn after any change to the map.
-                holder.setVisibleInvisible(R.id.check_iv, presenter.selectBeanMaps.containsKey(fCourtBean.getId()));
+                holder.setVisibleInvisible(R.id.check_iv, isSelected(fCourtBean));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       // Toggles the selection: a court already selected is removed, otherwise it
-                       // is added. Entries are keyed by court id, not row position, so selections
-                       // survive refreshes and paging.
-                       if(presenter.selectBeanMaps.containsKey(fCourtBean.getId())){
-                           presenter.selectBeanMaps.remove(fCourtBean.getId());
-                       }else {
-                           presenter.selectBeanMaps.put(fCourtBean.getId(),fCourtBean);
-                       }
-                        // Redraws every row so check marks match the map.
-                        mCommAdapter.notifyDataSetChanged();
-
+                        toggleSelection(fCourtBean);
                     }
                 });
             }
@@ -120,16 +120,7 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, no result is set and the screen stays open.
-                if(presenter.selectBeanMaps.size()==0){
-                    T.showShort(getMContext(),"至少选择一项" );
-                    return;
-                }
-                Intent intent=new Intent();
-                // Only the ids are returned, in HashMap key order rather than tap order.
-                intent.putExtra("result",new ArrayList(presenter.selectBeanMaps.keySet()));
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                commitSelection();
             }
         });
         ViewClickUtils.addClickScale(commit_tv);
@@ -138,9 +129,9 @@
 
     @Override
     public void doBusiness() {
-     String areaname =  getIntent().getStringExtra("areaname");
-     // A missing "areaid" extra falls back to 0, which is then used as the city filter.
-     int areaid =  getIntent().getIntExtra("areaid",0);
+     String areaname =  getIntent().getStringExtra(EXTRA_AREA_NAME);
+     // A missing area id extra falls back to 0, which is then used as the city filter.
+     int areaid =  getIntent().getIntExtra(EXTRA_AREA_ID,0);
         // The filter must be set before the first load, because the same request object is reused
         // for every later page.
         presenter.req.filter.address__cityId=areaid;
@@ -164,6 +155,43 @@
         }
     }
 
+    /**
+     * Whether the court is in the presenter's selection, which drives its row's check mark.
+     */
+    private boolean isSelected(FCourtBean fCourtBean) {
+        return presenter.selectBeanMaps.containsKey(fCourtBean.getId());
+    }
+
+    /**
+     * Toggles the selection: a court already selected is removed, otherwise it is added. Entries
+     * are keyed by court id, not row position, so selections survive refreshes and paging.
+     */
+    private void toggleSelection(FCourtBean fCourtBean) {
+        if(isSelected(fCourtBean)){
+            presenter.selectBeanMaps.remove(fCourtBean.getId());
+        }else {
+            presenter.selectBeanMaps.put(fCourtBean.getId(),fCourtBean);
+        }
+        // Redraws every row so check marks match the map.
+        mCommAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected court ids with RESULT_OK and closes the screen.
+     */
+    private void commitSelection() {
+        // With nothing selected, no result is set and the screen stays open.
+        if(presenter.selectBeanMaps.size()==0){
+            T.showShort(getMContext(),"至少选择一项" );
+            return;
+        }
+        Intent intent=new Intent();
+        // Only the ids are returned, in HashMap key order rather than tap order.
+        intent.putExtra(EXTRA_RESULT,new ArrayList(presenter.selectBeanMaps.keySet()));
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void doReleaseSomething() {
 
